Changing the columns of one of the three insert kinds is needlessly error-prone. In the query text, the column names and the question marks are two separate hand-kept lists that must have the same length. Each nullable text column also carries its own null check, which writes the parameter index twice, so a slip in one of them may show up only for certain data. Each column should be named once in the query, with its placeholder following from that, and each nullable column should state its index once. The SQL text and the bound values must stay exactly as they are today.

The class has two halves that have to agree. `createQuery` returns an INSERT OR REPLACE text for the `kind`, and `bind` fills the numbered parameters of that text. The agreement between them is kept by hand, and the present code spreads it over more places than it needs. I want to reduce the number of places where one column is written down, without changing what reaches SQLite.

The first kind of repetition is inside the query strings. The `shortcuts` text lists six column names and then six question marks, and nothing connects the two lists except care. If someone adds a seventh name and forgets the seventh question mark, the file still compiles, and SQLite rejects the statement only when it is prepared. The number of placeholders is always the number of columns, so it should be computed and not typed.

The second kind of repetition is in the nullable text columns. `prevKey`, `nextKey`, `description`, `btnUrl` and `btnText` each have the same local variable and the same if/else, differing only in the value and the index. The index appears once in `bindNull` and once in `bindText`. If the two numbers drift apart, for example `bindNull(4)` next to `bindText(5, ...)`, a null description goes to one column and a real description to another. A test that uses only one of those two inputs could miss it.

For the query, I add a private function, `insertOrReplace`, which takes the table name and the column names. It joins the names in backticks with commas, joins one `?` per name with commas, and puts both into the fixed sentence. `createQuery` keeps its `when` on `kind`, so each branch now reads as a table followed by its columns in order. For binding, I add `bindNullableText`, which takes the statement, one index and a `String?`, and chooses between `bindNull` and `bindText` itself.

The built text has to match the present one character for character, including the missing space after each comma. For kind 0 the present literal is INSERT OR REPLACE INTO `message_remote_keys` (`messageId`,`prevKey`,`nextKey`) VALUES (?,?,?). With the new code, the names join to `messageId`,`prevKey`,`nextKey`, the placeholders join to ?,?,?, and the surrounding sentence gives the identical string. Kind 1 has six names and so gets six question marks, as does the `else` branch, which matches the literals they have now.

On the binding side, take a `MessageRemoteKeys` whose `prevKey` is null and whose `nextKey` is "p3". Today that leads to `bindNull(2)` and then `bindText(3, "p3")`. Under the new lines, `bindNullableText(statement, 2, keys.prevKey)` calls `bindNull(2)` and the next call runs `bindText(3, "p3")`, so the statement receives the same calls in the same order. An empty string is not null, so it still goes through `bindText` as empty text. That distinction matters, because stored rows may rely on empty and NULL being different things.

I considered going further and dropping the numeric indexes altogether, with a small wrapper that counts up on every bind. That would remove the numbers, but the order of the bind calls would then carry the meaning silently, and swapping two lines would swap two columns. Looking up the index by column name would avoid that, but it needs a list search for each value and repeats the names as strings in `bind`. Explicit indexes are easy to compare with the list of names, so I keep them.

I also considered keeping three literal strings and adding only the null helper. That would leave the count of question marks as a hand-kept fact, which is the half of the problem that affects every kind. The two helpers together are small, and each has a single job, so I see no reason to stop halfway.

The visible interface does not need to move. The program creates this class with kinds 0 and 2, and once by passing a `RankingConverters`, and none of those calls is affected because the helpers are private and the constructors are not involved. Kind 2 still lands in the `else` branch and gets the `shortcuts` text. The signature of `bind` only uses the imported name `SQLiteStatement` in place of the fully qualified one, which is the same type; the import is worthwhile because the helper needs that type as well.

There is a small cost: `createQuery` now joins strings on each call where it used to return a constant. For three or six names that is very little work next to preparing and running an insert. If Room or the driver reuses prepared statements by their text, that should probably still work, since the content of the string is equal every time. I do not add a stored copy of the text, because it would be extra state for a gain that I doubt anyone could notice.

The comments have to follow the code. The header says that `createQuery` picks the text, which will no longer be accurate, so it should say that the text is built from the table and column names. The warning that order and bind indexes must match stays, because the new code does not remove that duty. The remark about nulls going through `bindNull` now belongs to `bindNullableText`, where the decision is made.

A test should pin the three query strings as full literals, so that a change in quoting, commas or order is caught. It should also use a recording `SQLiteStatement` for kinds 0 and 2, and bind each nullable column once with null and once with text, expecting the same index in both cases. One case with an empty string should confirm that it arrives through `bindText` and not as NULL.

@@ -1,14 +1,16 @@
 /*
  * Turns one of three entity kinds into a SQLite insert for Room's EntityInsertAdapter. createQuery
- * picks the INSERT OR REPLACE text for the kind, and bind fills that statement's numbered
- * parameters from an entity passed as Any. Both methods branch on the same kind value, so the
- * column order in each query must match the bind indexes of the same branch. The entity is cast
+ * names the table and the columns of the kind, and the INSERT OR REPLACE text is built from them.
+ * bind fills that statement's numbered parameters from an entity passed as Any. Both methods
+ * branch on the same kind value, so the order of the column names in createQuery must match the
+ * bind indexes of the same branch. The entity is cast
  * without a check, so an entity of the wrong type for the kind ends in a ClassCastException.
  */
 package app.db
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.util.convertUUIDToByte
+import androidx.sqlite.SQLiteStatement
 
 import app.event.model.MessageRemoteKeys
 import nu.veldezo.event_core.data.model.Ranking
@@ -32,32 +34,30 @@
      */
     override fun createQuery(): String =
         when (kind) {
-            0 -> "INSERT OR REPLACE INTO `message_remote_keys` (`messageId`,`prevKey`,`nextKey`) VALUES (?,?,?)"
-            1 -> "INSERT OR REPLACE INTO `ranking` (`id`,`name`,`race_id`,`status`,`filterable`,`timingType`) VALUES (?,?,?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `shortcuts` (`id`,`name`,`subtitle`,`description`,`btn_url`,`btn_text`) VALUES (?,?,?,?,?,?)"
+            0 -> insertOrReplace("message_remote_keys", "messageId", "prevKey", "nextKey")
+            1 -> insertOrReplace("ranking", "id", "name", "race_id", "status", "filterable", "timingType")
+            else -> insertOrReplace("shortcuts", "id", "name", "subtitle", "description", "btn_url", "btn_text")
         }
 
-    override fun bind(statement: androidx.sqlite.SQLiteStatement, entity: Any) {
+    /**
+     * Builds the insert text for a table. Every column name gets exactly one placeholder, and the
+     * n-th name belongs to the parameter that bind fills at index n, counting from 1.
+     */
+    private fun insertOrReplace(table: String, vararg columns: String): String {
+        val names = columns.joinToString(",") { "`$it`" }
+        val placeholders = columns.joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `$table` ($names) VALUES ($placeholders)"
+    }
+
+    override fun bind(statement: SQLiteStatement, entity: Any) {
         when (kind) {
             0 -> {
                 val keys = entity as MessageRemoteKeys
                 // The UUID goes in as a blob through Room's UUID-to-bytes helper, so any reader
                 // must decode that same byte layout.
                 statement.bindBlob(1, convertUUIDToByte(keys.messageId))
-                val _tmpPrevKey = keys.prevKey
-                if (_tmpPrevKey == null) {
-                    // A null key goes through bindNull and any other value through bindText. The same applies to
-                    // every nullable column below.
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, _tmpPrevKey)
-                }
-                val _tmpNextKey = keys.nextKey
-                if (_tmpNextKey == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, _tmpNextKey)
-                }
+                bindNullableText(statement, 2, keys.prevKey)
+                bindNullableText(statement, 3, keys.nextKey)
             }
             1 -> {
                 val ranking = entity as Ranking
@@ -89,25 +89,22 @@
                 // name and subtitle are bound as text with no null branch, unlike the three
                 // columns after them.
                 statement.bindText(3, shortcut.subtitle)
-                val _tmpDescription = shortcut.description
-                if (_tmpDescription == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, _tmpDescription)
-                }
-                val _tmpBtnUrl = shortcut.btnUrl
-                if (_tmpBtnUrl == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindText(5, _tmpBtnUrl)
-                }
-                val _tmpBtnText = shortcut.btnText
-                if (_tmpBtnText == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindText(6, _tmpBtnText)
-                }
+                bindNullableText(statement, 4, shortcut.description)
+                bindNullableText(statement, 5, shortcut.btnUrl)
+                bindNullableText(statement, 6, shortcut.btnText)
             }
         }
     }
+
+    /**
+     * Fills one nullable text column: null goes through bindNull and any other value, the empty
+     * string included, through bindText.
+     */
+    private fun bindNullableText(statement: SQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindText(index, value)
+        }
+    }
 }
